The narrative dossier renderer drops or misreports inconsistencies in its input without leaving any trace. A dossier player missing from the outcome silently loses their final role and state. A player listed twice in the outcome has every entry after the first ignored. A story thread can cite fact numbers that never appear in the dossier. A ledger username quietly loses to a different session name. When a narration comes out wrong, nothing shows which of these happened. Each should be reported through standard logging, and the rendered Markdown must stay exactly as it is.

The two-argument render trusts its input completely. For each dossier player it searches the outcome list with findFirst and appends the final role and state only if a match exists. The comment says plainly that a second entry for the same player is ignored and that a missing player simply gets no final lines. The Markdown has no gap marker in either case, so the narrator cannot tell that a living or dead player was never resolved. Whoever reads the log afterwards cannot tell either. These are exactly the kinds of silent decisions diagnostics should surface.

Story threads have a similar weakness. The supporting ids are mapped to "#" plus the id and comma-joined, and nothing checks them against the fact headings or evidence lines the renderer has written. The narrator rules require every effect referenced in the dossier to be named explicitly and tell the model never to infer unnamed effects. A thread citing a fact that is absent from the dossier therefore invites exactly the guessing those rules forbid. Take a thread with ids 3 and 9, where only fact 3 was rendered as an information heading or evidence line. Today it prints "Supporting facts: #3, #9" and says nothing else. With the change it prints the same line and also logs a warning that the thread cites facts missing from the dossier, listing "9".

The name map in the one-argument render is the third quiet spot. putIfAbsent keeps a non-null session name whenever a seated player is also in the ledger's initial players. It fills in the ledger username for ids the session never seated. Both outcomes are correct behaviour, but a mismatch between a session display name and a recorded Minecraft username is worth seeing, since the rules tell the narrator to use recorded usernames. I keep putIfAbsent and use its return value. A null return means the ledger username was stored, and I log that at fine level. A non-null value that differs from the ledger username means the session name won, and I log both names at fine level. I deliberately avoid a containsKey check. It would behave differently from putIfAbsent when a seated player's session name is null, and this change must not alter the map.

I use java.util.logging with a class logger. The file has no logging dependency today, and the standard library one needs nothing new in the build. Supplier-based calls keep the string building out of the hot path when the level is off. Name and ledger messages are fine-level because they describe normal provenance. Missing or duplicate outcome entries and dangling thread references are warnings because they mean the dossier is internally inconsistent. I considered throwing instead. That would stop SessionOutcome from producing any dossier at all for a finished match, which is worse than a narration with a known, logged gap.

For the outcome lookup I replace findFirst with a collect into a list of every match. This gives the count needed to report duplicates while still using the first entry, so the order and content of the appended lines stay identical. I use Collectors.toList rather than the newer stream toList because Collectors is already imported and used. The warnings label players through format.player, the same call the block already made for that id a few lines earlier, so the log and the Markdown name the player the same way. The comment above the lookup has to be rewritten, because it currently describes only findFirst.

To check thread references I keep a set of every fact id as it is printed, adding to it in the information loop and in the evidence loop. I store the ids as String.valueOf of the id rather than as numbers. That way the comparison uses the same textual form the Markdown shows after "#", whatever numeric type the dossier uses for ids. The same id appearing both as an information heading and as an evidence line is only counted once. For each thread I compute the missing ids as a comma-joined string and warn only when it is non-empty. A thread with an empty supporting list therefore produces no warning, which matches the fact that it cites nothing. The evidence loop gets braces now that it holds two statements.

When the outcome is null I log at fine level that final roles, final states and the Outcome section are omitted. The method's own documentation says those parts disappear together. Just before returning I log the rendered length and the number of distinct fact ids printed. I avoid calling size on the dossier's other accessors because I only know that they are iterable, not that they are collections.

The Markdown text itself stays byte for byte the same. Every append happens in the same order with the same literals. The new code only reads values, and the name map receives the same entries it does today. The callers in SessionOutcome get the same string back.

A test should render a dossier whose outcome lists one player twice and omits another. It should attach a handler to the class logger and assert two warnings naming those players, and it should compare the output with the current rendering. A second test should give a thread supporting ids 3 and 9 while only fact 3 is rendered, and assert that exactly one warning mentions "9" and not "3". A third should seat a player whose session name differs from the ledger username and confirm that the fine-level record carries both names while the map keeps the session name.

Edge cases I still want covered: an outcome with an empty players list warns once per dossier player, and a null outcome produces no per-player warnings at all because the lookup is skipped entirely.

@@ -9,14 +9,19 @@
  */
 package net.dornerex.veiled.journal;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.dornerex.veiled.game.GameSession;
 
 public final class NarrativeDossierRenderer {
+    private static final Logger LOGGER = Logger.getLogger(NarrativeDossierRenderer.class.getName());
+
     /**
      * Builds the id-to-name map the formatter needs, then the dossier, and renders both. The map
      * keeps insertion order: seated players first, then any ids known only from the ledger.
@@ -28,8 +33,17 @@
         session.playersBySeat().forEach(player -> names.put(player.id(), session.playerName(player.id())));
         // putIfAbsent only fills ids not yet in the map. A player who is both seated and in the
         // ledger's initial players keeps the session name. An id found only in the ledger still
-        // gets its recorded username, so the formatter can label it.
-        session.ledger().initialPlayers().forEach(player -> names.putIfAbsent(player.player(), player.username()));
+        // gets its recorded username, so the formatter can label it. Both cases are logged at
+        // fine level so a mismatch between the session and the ledger can be traced.
+        session.ledger().initialPlayers().forEach(player -> {
+            final String kept = names.putIfAbsent(player.player(), player.username());
+            if (kept == null)
+                LOGGER.fine(() -> "Dossier names player " + player.player() + " from the ledger as "
+                        + player.username());
+            else if (!kept.equals(player.username()))
+                LOGGER.fine(() -> "Dossier keeps session name " + kept + " for player " + player.player()
+                        + " over ledger username " + player.username());
+        });
         return render(new NarrativeDossierBuilder(session, session.ledger()).build(), new JournalFormatter(names));
     }
 
@@ -144,14 +158,26 @@
             text.append(format.player(player.player())).append("\nStarting actual role: ")
                     .append(player.actualIdentity()).append("\nApparent role: ").append(player.apparentIdentity())
                     .append('\n');
-            // The outcome list is searched once per player with findFirst. If a player is listed
-            // twice, only the first entry is used. If a player is missing from the outcome, no
-            // final lines are written for them.
-            if (dossier.outcome() != null)
-                dossier.outcome().players().stream().filter(finalState -> finalState.player().equals(player.player()))
-                        .findFirst()
-                        .ifPresent(finalState -> text.append("Final role: ").append(finalState.identity())
-                                .append("\nFinal state: ").append(finalState.alive() ? "alive" : "dead").append('\n'));
+            // The outcome list is searched once per player for every matching entry. If a player is
+            // listed twice, only the first entry is used and a warning names the player. If a player
+            // is missing from the outcome, no final lines are written for them and a warning is
+            // logged, because the narrator then never learns that player's final role or state.
+            if (dossier.outcome() != null) {
+                final var finalStates = dossier.outcome().players().stream()
+                        .filter(finalState -> finalState.player().equals(player.player()))
+                        .collect(Collectors.toList());
+                if (finalStates.isEmpty()) {
+                    LOGGER.warning(() -> "Dossier outcome has no final state for player "
+                            + format.player(player.player()));
+                } else {
+                    if (finalStates.size() > 1)
+                        LOGGER.warning(() -> "Dossier outcome lists player " + format.player(player.player()) + " "
+                                + finalStates.size() + " times; using the first entry");
+                    final var finalState = finalStates.get(0);
+                    text.append("Final role: ").append(finalState.identity()).append("\nFinal state: ")
+                            .append(finalState.alive() ? "alive" : "dead").append('\n');
+                }
+            }
             // The trailing blank line separates player blocks, and it also separates the last
             // block from the terminology heading.
             text.append('\n');
@@ -171,7 +197,11 @@
         text.append("\n## Private information received\n\n");
         // Each information entry is headed by its ledger fact id. Evidence lines and story-thread
         // supporting ids use the same id space, so "#12" points to the same fact in every section.
+        // Every fact id written as a heading or evidence line is remembered as it is printed, so
+        // story-thread references can be checked against what the narrator actually receives.
+        final Set<String> renderedFacts = new HashSet<>();
         for (final var information : dossier.information()) {
+            renderedFacts.add(String.valueOf(information.factId()));
             text.append("### Fact #").append(information.factId()).append("\n\n").append("Recipient: ")
                     .append(format.player(information.recipient())).append('\n').append("Timing: ")
                     .append(information.timing()).append('\n').append("Source: ").append(information.source())
@@ -196,12 +226,21 @@
         text.append("## Selected chronological evidence\n\n");
         // Each evidence line has the form "Fact #7 (round 2, <phase>): <text>". The facts arrive
         // already in ledger timeline order, and that order is kept here.
-        for (final var fact : dossier.facts())
+        for (final var fact : dossier.facts()) {
+            renderedFacts.add(String.valueOf(fact.factId()));
             text.append("Fact #").append(fact.factId()).append(" (round ").append(fact.round()).append(", ")
                     .append(fact.phase()).append("): ").append(fact.description()).append('\n');
+        }
 
         text.append("\n## Deterministic story threads\n\n");
         for (final var thread : dossier.storyThreads()) {
+            // A supporting id that matches no rendered fact heading or evidence line would send the
+            // narrator looking for a fact that is not in the dossier, so each one is reported.
+            final String missing = thread.supportingFacts().stream().map(id -> String.valueOf(id))
+                    .filter(id -> !renderedFacts.contains(id)).collect(Collectors.joining(", "));
+            if (!missing.isEmpty())
+                LOGGER.warning(() -> "Story thread \"" + thread.title() + "\" cites facts missing from the dossier: "
+                        + missing);
             // Supporting ids are prefixed with "#" and comma-joined. For example, ids 3 and 9 give
             // "Supporting facts: #3, #9". An empty list leaves the label with nothing after it.
             text.append("### ").append(thread.title()).append("\n\n").append("Supporting facts: ")
@@ -224,7 +263,11 @@
                     text.append("- ").append(format.player(player.player())).append(": ").append(player.identity())
                             .append('\n');
             }
-        }
+        } else {
+            LOGGER.fine("Dossier has no outcome; final roles, final states and the Outcome section are omitted");
+        }
+        LOGGER.fine(() -> "Rendered narrative dossier of " + text.length() + " characters citing "
+                + renderedFacts.size() + " distinct facts");
         return text.toString();
     }
 }
